The move tests check root commands only for presence, so several faulty move paths still pass. The batch test confirms after installing an extra app, but only checks that Notes and Mail were installed. A move that also picked up the extra app would go unnoticed. The single-app and notification paths never check that nothing else ran as root. The no-root paths through the per-app dialog and MoveService never check that they ran nothing as root. The tests should pin down exactly which commands each move records, with none on the no-root paths.

Every test that turns root on checks RootTools.commands with contains, or by reading index 0. Those checks prove that the expected pm install string is in the list. They do not prove that it is the only thing there. In the batch test, Notes and Mail are selected, then Extra is installed before the confirm button is pressed. The two contains checks pass whether the service installs two apps or three. So a regression that re-reads the package list, or moves every row after the rescan, would install Extra too and still pass.

An example shows this. With both rows selected the correct result is two strings: pmInstall("com.example.notes") and pmInstall("com.example.mail"). Suppose a faulty move also installs Extra. The list then holds three strings, and both contains assertions are still true. Once the size is pinned to 2, the three-string case fails. Since size 2 and both contains checks hold at once, Extra is shut out without a separate negative assertion. That also keeps the imports as they are.

The per-app dialog test has a similar gap from the other side. First, with no root, it clicks item 3 of the dialog and only checks the App Info intent. An implementation that also tried a root command there would not be caught. The sibling test for the batch no-root path already asserts that RootTools.commands is empty, so the same check belongs here before root is switched on. After root is on, the test waits until the Notes install appears. A positive button that records the install twice would satisfy contains. Asserting a size of 1 after the wait catches that. For example, a doubled listener gives a list of two equal strings: contains is true, but size 2 is not 1.

In the notification test, a comment claims that root is only switched on just before the last service start, so the pm install from that start is the first recorded command. Nothing checks that the chain before it (receiver, MoveService with the tapped intent, MoveActivity) recorded nothing. Asserting that the list is empty right before the property is set makes the comment's premise a real check. A size check after get(0) then pins the single install of Mail, so no retry or second app can follow it.

The boot-warning test ends with move_fail because root is never enabled. It should also state that the failing service ran nothing as root. If MoveService attempted pm install anyway and only reported failure afterwards, the toast would look the same. So I extend the comment and add an isEmpty check after the wait for move_fail. MoveService probably checks for root before it builds any command. If instead it records a command first, this new check exposes that, and that is the point.

I considered replacing the contains checks with one assertEquals against a whole expected list. The batch move's order probably follows the selection or the thread timing, so an ordered comparison could break on a harmless reordering. Size plus contains is order-free and just as strict about which commands appear. I keep every existing assertion and only add checks beside them, so nothing is loosened.

Timing is the main edge case. Commands are appended off the test thread. The new size checks sit right after the waits the tests already use: the adapter reaching three rows, the Notes install appearing, and the move_done or move_fail toast. The batch test already relied on both installs being recorded by the time the adapter shows three rows, so a size check at that point stands on the same footing. The isEmpty checks on no-root paths need no wait, because a command that is never recorded has nothing to wait for. setUp and tearDown already clear RootTools.commands, so a count cannot carry over from an earlier test.

No production code changes, and no helper is needed: the new lines use assertEquals, assertTrue and the list's own size and isEmpty. I update the comments near the changed spots where they describe what is checked. The header's promise that the tests check exact pm install strings stays true, and now also covers how many there are.

@@ -178,6 +178,10 @@
 		waitFor(() -> activity.adapter.getCount() == 3);
 		assertTrue(RootTools.commands.contains(pmInstall("com.example.notes")));
 		assertTrue(RootTools.commands.contains(pmInstall("com.example.mail")));
+		// Extra was installed before the confirm but was never selected, so exactly the two
+		// selected apps may be moved: a third command would mean the move re-read the package
+		// list or moved every row of the rescan.
+		assertEquals(2, RootTools.commands.size());
 		assertEquals(app.getString(R.string.move_done), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -206,6 +210,8 @@
 		activity.listView.performItemClick(null, 0, 0);
 		shadowOf(latestDialog()).clickOnItem(3);
 		assertEquals("package:com.example.notes", shadowOf(app).getNextStartedActivity().getDataString());
+		// Without root the dialog only opens App Info and must not try anything as root.
+		assertTrue(RootTools.commands.isEmpty());
 		// With root the same dialog gets a positive button labelled move_to_sd, and that button
 		// runs pm install off the test thread.
 		System.setProperty("roottools.root", "true");
@@ -214,6 +220,8 @@
 		assertEquals(app.getString(R.string.move_to_sd), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> RootTools.commands.contains(pmInstall("com.example.notes")));
+		// One click moves one app once: a repeated install would still satisfy contains.
+		assertEquals(1, RootTools.commands.size());
 	}
 
 	@Test
@@ -243,12 +251,16 @@
 		assertTrue(moveActivity.isFinishing());
 		Intent move = shadowOf(app).getNextStartedService();
 		assertEquals(1, move.getIntExtra("action", -1));
+		// Nothing may have run as root on the way from the notification to MoveActivity.
+		assertTrue(RootTools.commands.isEmpty());
 		System.setProperty("roottools.root", "true");
 		// Root is only switched on now, so the pm install from this service start is the first
 		// recorded command.
 		Robolectric.buildService(MoveService.class, move).create().startCommand(0, 2);
 		waitFor(() -> app.getString(R.string.move_done).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(pmInstall("com.example.mail"), RootTools.commands.get(0));
+		// A single move of a single app: one command, with no retry or second install after it.
+		assertEquals(1, RootTools.commands.size());
 	}
 
 	@Test
@@ -265,9 +277,11 @@
 		assertTrue(activity.isFinishing());
 		Intent move = shadowOf(app).getNextStartedService();
 		assertEquals("com.example.boot", move.getStringExtra("pkg"));
-		// Root is never enabled in this test, so the service ends with move_fail.
+		// Root is never enabled in this test, so the service ends with move_fail and records no
+		// command.
 		Robolectric.buildService(MoveService.class, move).create().startCommand(0, 1);
 		waitFor(() -> app.getString(R.string.move_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(RootTools.commands.isEmpty());
 	}
 
 	@Test
